The message in the OK/No dialog is always cut into lines of 13 characters. That suits short Chinese prompts but is far too narrow for Latin text or wide screens. Line breaks already in the message are counted as ordinary characters, so a multi-line text such as a version description gets extra breaks in odd places. Callers should be able to choose the line length and, separately, to have the message's own line breaks respected, whether they choose before or after setting the message. A line length below one should be rejected. Dialogs that choose nothing must look exactly as today.

setMessage sets wordCount to the literal 13 and wraps whatever it receives to that width, then puts the result into bodyView. There is no parameter, field or setter that influences the number, so every user of this dialog shares one width. Thirteen full-width characters make a reasonable line on a phone, while thirteen Latin letters are barely two words.

The second weakness is less obvious. The cutting works purely by position, as the comment with the 30-character example says: characters 0–13, 13–26, 26–30. A newline inside the message is just one of those characters. It still breaks the line on screen, but the count does not restart after it, so the next forced break lands wherever the multiple of 13 happens to fall.

Take "Fix login\nFaster start", which is 22 characters long: 9, then the newline, then 12. Today the first piece is characters 0–13, which is "Fix login", the newline and "Fas", and the second piece is "ter start". The dialog therefore shows three lines: "Fix login", "Fas" and "ter start". Both original lines would have fitted within 13 characters, so the word is split for no reason at all.

With the message's own breaks kept, each original line is wrapped separately. "Fix login" has 9 characters and "Faster start" has 12, so neither is cut and the text becomes those two lines, each ending in a newline. For the width, a 30-character message without breaks at a length of 20 becomes characters 0–20 and 20–30 instead of the three lines it gives now.

I keep these as two independent settings on the dialog. Respecting line breaks for everybody would be tempting, since the present result is rarely what anyone wants, but it would change what existing callers see. One caller passes a version description to a setMessage call, and such a text probably carries breaks of its own; whether that dialog is this class or a sibling still has to be checked. Leaving the default off means that nothing moves until a caller asks.

Another option is to drop manual wrapping and let the TextView wrap by its own width. That would probably look better in many cases, but it depends on the layout and changes every dialog at once. Passing the width as an extra argument to setMessage would also work, yet it ties the choice to one call and leaves the line-break choice needing yet another argument. Setters match how this class already takes its title, message and buttons.

Order of calls matters with setters. If the width were only read inside setMessage, choosing it afterwards would silently do nothing, which is an easy mistake to make. So the dialog remembers the raw message in messageText, and a small refreshMessage wraps it again whenever either setting changes. Wrapping the text already in bodyView instead would be wrong, because that text contains the forced breaks from the previous width. Before any message is set, messageText is null and refreshMessage leaves bodyView alone.

The wrapping code itself can stay as it is. It moves into appendWrapped, which takes the StringBuffer and one piece of text, and wordCount comes from the lineLength field, which starts at DEFAULT_LINE_LENGTH, that is 13. With keepLineBreaks off, wrapMessage hands over the whole message in a single call, so the default path goes through the same arithmetic with the same number. The final bodyView.setText then belongs in refreshMessage rather than at the end of the loops.

When breaks are kept, wrapMessage splits on "\r?\n", so text with Windows line ends does not leave a stray carriage return that takes up a place in the count. An empty piece between two breaks has to be handled on its own: the wrapping code yields empty text for empty input, which would swallow a deliberate blank line, so an empty piece appends a single newline. The split drops trailing empty pieces, so breaks at the very end of the message add no blank lines. An empty message takes the plain path and still gives empty text, as now.

A length of zero would end in a division by zero and a negative one in nonsense, so setMessageLineLength throws an IllegalArgumentException for anything below 1 before it touches the field. Failing at the setter points straight at the wrong value, whereas failing later would surface in setMessage. A null message keeps failing where it does now, on message.length() in the println, and that happens before messageText is assigned, so the previous message is not lost.

Some comments stop being true and need to follow. The header says that the lines are fixed at 13 characters and that each setter writes straight into the views; neither holds once there are wrap settings. The short comment above setMessage names 13 as the only width, and the worked example should say that it assumes 13 characters a line.

A test should first pin the default: a 30-character message gives three lines and a 26-character message gives two, each with its trailing newline. Then it should check a length of 20, set once before and once after setMessage, with equal results. For kept breaks I would check the "Fix login" example, a blank line in the middle, "\r\n" endings, an empty message and one original line longer than the width. Lengths of 0 and -1 should throw and leave the displayed text unchanged.

@@ -1,9 +1,10 @@
 /*
  * A titled dialog with a message, an input box and two buttons whose texts and click listeners
  * come from the caller. The constructor inflates one layout and keeps references to its views, so
- * each setter writes straight into them. setMessage wraps the text into fixed 13-character lines
- * before display. The back key does not reach the default handling, and the id is a plain int held
- * for the caller.
+ * the text setters write straight into them. setMessage wraps the text into lines of 13 characters
+ * before display; the caller can pick another line length and can have the message's own line
+ * breaks kept, and either choice also re-wraps a message that is already set. The back key does
+ * not reach the default handling, and the id is a plain int held for the caller.
  */
 package com.dornemex.emp.shell.ui.support;
 
@@ -22,6 +23,9 @@
 
 public class CustomDialogOkNo extends Dialog {
 	
+	//默认每行字符数
+	private static final int DEFAULT_LINE_LENGTH = 13;
+	
 	//标题
 	private TextView titleView;
 	//message
@@ -36,6 +40,14 @@
 	private Button btnNO;
 	
 	private int dialogId;
+	
+	//每行字符数
+	private int lineLength = DEFAULT_LINE_LENGTH;
+	//是否保留message中原有的换行
+	private boolean keepLineBreaks = false;
+	//最近一次设置的message原文，还没有设置时为null
+	private String messageText;
+	
 	public CustomDialogOkNo(Context context,int theme) {
         super(context, theme);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -84,15 +96,68 @@
 		btnNO.setOnClickListener(l);
 	}
 
+	/**
+	 * Sets how many characters of the message go on one line; 13 if this is never called. A
+	 * message that is already set is wrapped again. Throws IllegalArgumentException if length is
+	 * below 1.
+	 */
+	public void setMessageLineLength(int length){
+		if(length<1){
+			throw new IllegalArgumentException("line length must be at least 1: "+length);
+		}
+		lineLength = length;
+		refreshMessage();
+	}
+	/**
+	 * With true, line breaks inside the message are kept and each of its lines is wrapped on its
+	 * own. With false, the default, they count as ordinary characters. A message that is already
+	 * set is wrapped again.
+	 */
+	public void setKeepLineBreaks(boolean keep){
+		keepLineBreaks = keep;
+		refreshMessage();
+	}
+	//按当前的换行设置显示message
+	private void refreshMessage(){
+		if(messageText!=null){
+			bodyView.setText(wrapMessage(messageText));
+		}
+	}
+
 	public void setTitle(String title){
 		titleView.setText(title);
 	}
-	//按每行13个字符换行显示
+	//按设定的每行字符数换行显示，默认每行13个字符
 	public void setMessage(String message){
+		System.out.println(">>> message.length():"+message.length());
+		messageText = message;
+		refreshMessage();
+	}
+	
+	private String wrapMessage(String message){
 		StringBuffer sb = new StringBuffer();
-		System.out.println(">>> message.length():"+message.length());
-		int wordCount = 13;
-		// Example: a 30-character message gives sub 4 and count 2, raised to 3, so the lines are
+		if(!keepLineBreaks || message.length()==0){
+			appendWrapped(sb, message);
+			return sb.toString();
+		}
+		// split drops trailing empty parts, so breaks at the end of the message add no blank lines.
+		String[] parts = message.split("\r?\n");
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].length()==0){
+				// appendWrapped adds nothing for empty text, so a blank line is added here.
+				sb.append("\n");
+			}else{
+				appendWrapped(sb, parts[i]);
+			}
+		}
+		return sb.toString();
+	}
+	
+	//把message按每行lineLength个字符追加到sb
+	private void appendWrapped(StringBuffer sb, String message){
+		int wordCount = lineLength;
+		// Example with 13 characters a line:
+		// a 30-character message gives sub 4 and count 2, raised to 3, so the lines are
 		// characters 0–13, 13–26 and 26–30; a 26-character message takes the else branch with
 		// exactly two full lines. Every line, the last included, ends with a newline, an empty
 		// message yields empty text, and message must not be null.
@@ -120,7 +185,6 @@
 				sb.append("\n");
 			}
 		}
-		bodyView.setText(sb.toString());
 	}
 
 
